The album result bean carries paging counters and a list of albums, but it offers no help with paging itself. A screen that wants to show more than the first page has to compare the counters itself, join the lists by hand and bring the counters up to date separately, and it is easy to get one of these out of step. Let the bean say whether another page follows, and let it take in the following page so that list and counters move together. An album already loaded should not appear twice or lose its selection, and pages out of order should be refused.

The bean describes one page of albums and is purely passive. Its header comment says that no method computes or checks anything and that whoever fills the bean keeps the counters and the list consistent. That is workable for a single page, but the counters only exist because there can be several pages, and going from one page to the next is exactly where consistency is easy to lose. The album screen today takes the list from each successful result and walks over it, so any paging logic would have to grow there.

Two things are needed. The first is an answer to whether another page follows, which hasNextPage gives by testing that current_page is below total_page. A bean whose counters were never set holds 0 and 0, so it answers false, which is the safe side because nobody then requests a page the service never announced. On the last page, say 3 of 3, the answer is false as well.

The second is a way to take in the following page, which appendPage does. Take a bean at page 1 of 3 holding albums "11" and "12", and a second result at page 2 of 3 holding "12" and "13". With the present code setList just replaces the list with whatever it is given, so a caller using it has to build the joined list and then remember the counters. With the new method the bean ends up with "11", "12", "13", current_page is 2, the totals come from the second result, and hasNextPage is still true.

The overlap in that example is deliberate. If the service's ordering shifts between two requests, an album from the end of one page can probably turn up again at the start of the next. I compare by album_id and keep the entry that was loaded first. That matters because the isSelected flag lives on the album object: keeping the earlier object keeps the user's choice, while taking the fresh one would drop it. An album without an id cannot be matched to anything, so I always add it and do not treat all such albums as one. One consequence is that the joined list can be shorter than total_count when something was skipped, which is acceptable since that number is the service's and not a count of what is held.

Order needs a rule too. A slow response or a double tap could deliver the same page twice, or deliver page 3 before page 2. I accept only the page whose current_page is exactly one above the bean's own and return false for everything else before touching any field. In the example, offering page 2 a second time leaves the three albums and the counters alone. Passing the bean to itself is refused by the same test. Returning false seems better to me than throwing, because a late response is an ordinary event for a screen and not a programming error.

I considered adding the new albums straight into the existing list. The comment on the field says getList hands out that same object, so a caller may be holding it, and the list given to setList may not even be modifiable. Building a new ArrayList avoids both problems, and it also covers a null list on either side. The price is that a list fetched earlier is no longer the bean's after a page is joined, so callers must call getList again. The field comment has to say so, and the header comment has to stop claiming that no method computes anything.

Naming deserves a little care. If some JSON mapper inspects bean accessors, a method starting with get, is or set could be taken for a property of the response. Neither hasNextPage nor appendPage has that shape, and no field is added, so parsing should probably be unaffected. The existing getters and setters keep their behaviour, and current callers need no change.

A test should pin down the overlapping example, including that a selected "12" is still selected afterwards and that the list obtained before the join keeps its two entries. It should also cover a repeated page and a skipped page, both returning false with nothing altered, a null list on each side, and hasNextPage for unset counters, a middle page and the last page. I leave a null argument to the caller, since the album screen already returns early on a null result.

@@ -2,14 +2,18 @@
  * Holds one page of album results: paging counters plus a list of AlarmSmokeAlbum entries, each
  * carrying nested LastTrack and LastUpTrack records. Every class is a plain data holder; the
  * top-level one extends XimalayaResponse from the Ximalaya open SDK. All fields are public and
- * each has a getter and setter, so values can be read or written either way. No method computes or
- * checks anything, so whoever fills the bean keeps the counters and the list consistent.
+ * each has a getter and setter, so values can be read or written either way. The accessors compute
+ * and check nothing, so whoever fills the bean keeps the counters and the list consistent. Only
+ * hasNextPage and appendPage work with those values, to move from one page to the next.
  */
 package com.sdk.orion.lib.myalarm.bean;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSmokeTabAlbumBean extends XimalayaResponse {
 
@@ -22,7 +26,8 @@
     public int total_page;
     /**
      * Null until set; getList returns this same list object, so changes made through it affect the
-     * bean.
+     * bean. appendPage puts a new list here, so a list obtained before that call is no longer the
+     * bean's.
      */
     public List<AlarmSmokeAlbum> list;
 
@@ -56,6 +61,45 @@
 
     public void setList(List<AlarmSmokeAlbum> list) {
         this.list = list;
+    }
+
+    /**
+     * True while current_page is below total_page; a bean whose counters were never set has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.total_page;
+    }
+
+    /**
+     * Joins the page directly after this one to the end of the list and takes over its counters.
+     * An album whose album_id is already held is skipped, so the entry loaded first stays, with
+     * its isSelected flag. Any other page is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(AlarmSmokeTabAlbumBean page) {
+        if (page.current_page != this.current_page + 1) {
+            return false;
+        }
+        List<AlarmSmokeAlbum> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (this.list != null) {
+            for (AlarmSmokeAlbum album : this.list) {
+                merged.add(album);
+                heldIds.add(album.album_id);
+            }
+        }
+        if (page.list != null) {
+            for (AlarmSmokeAlbum album : page.list) {
+                if (album.album_id == null || heldIds.add(album.album_id)) {
+                    merged.add(album);
+                }
+            }
+        }
+        this.list = merged;
+        this.current_page = page.current_page;
+        this.total_count = page.total_count;
+        this.total_page = page.total_page;
+        return true;
     }
 
     /**
